When the screen loads an existing recharge promotion with a set period, the start and end dates and times appear in the text views, but the date and time pickers still behave as if today 00:00 to 23:59 were selected. The start date picker opens on today and cannot reach a later loaded start, because its maximum comes from today's end values. The end picker allows dates before the loaded start. The pickers should open on, and be limited by, the dates and times actually shown. The hour and minute wheels should also open on the displayed time.

Two things hold the selected period. The text views mTvStartDate, mTvStartHs, mTvEndDate and mTvEndHs are what gets submitted, since getFormatTime builds the request strings from them. The int fields mStartYear through mEndMis are what the pickers use. selectStartDate opens its dialog on mStartYear, mStartMonth - 1 and mStartDay, and caps it at a Calendar built from the end fields. selectEndDate sets its minimum from the start fields. When the user picks values, the callbacks keep both in step.

onReturnActiveList breaks that pairing. For an activity with expire type 1 it calls setTime for the start and the end. setTime only splits the string and writes the date and the hour-minute into the text views, so the int fields keep the values initData gave them: today's date, 00:00 for the start and 23:59 for the end. Take a loaded start of "2024-03-05 09:30:00" and end of "2024-03-20 18:00:00", loaded on 2024-03-01. The screen shows 03-05 09:30 to 03-20 18:00. The start picker opens on March 1, and its maximum is March 1 23:59, taken from the untouched end fields, so the user cannot even re-pick March 5. The end picker's minimum is March 1 00:00, so it offers days before the shown start. checkTime, which compares the text, then rejects those days with a toast. With the fix the start fields become 2024, 3, 5, 9, 30 and the end fields 2024, 3, 20, 18, 0. The start picker then opens on March 5 with a March 20 18:00 cap, and the end picker starts at March 5 09:30.

I want to read the loaded strings into the fields right where setTime writes the text, so text and fields are set from the same source. I'll add one parser that returns year, 1-based month, day, hour and minute. Two small methods will store those into the start or the end group. The month stays 1-based so it matches the convention the field comment describes, and the pickers keep subtracting one as they do today.

For parsing I split on runs of non-digits and take the first five groups. setTime already assumes "<date> <time>" with colons in the time. The date part comes from whatever TimeUtil.formatTime produces, and that is probably "yyyy-MM-dd", but I'd rather not depend on the separator. Splitting on non-digits works for hyphens, slashes or other separators alike. If fewer than five groups come back, or a group cannot be parsed (for example an empty leading group), the parser returns null. The fields then keep their current values, which is exactly today's behaviour, so a time that setTime can split but the parser cannot read degrades rather than crashes.

The hour and minute wheels have the same gap. resetStartTime and resetEndTime only move them once a window exists, and nothing else positions them. A window created after a load would open wherever the widget starts, probably index 0, while the text says 09:30. Even without a load, the end text reads 23:59 from the start. I'll move the wheels from mStartHour/mStartMis and mEndHour/mEndMis just before each showAtLocation. The index can stand for the value: getMinList builds 60 entries where the index equals the minute, and resetEndTime already uses index 23 for hour 23, so the hour list is probably ordered the same way. Syncing at show time covers both windows without the load code needing to know whether they exist yet.

The callbacks keep the fields consistent enough for this. The time callbacks assign mStartHour or mEndHour before checkTime. On rejection they call the reset method, which puts the fields and the text back to the default together. So on every show the fields match the text, and moving the wheels to them is correct.

Other code stays as it is. The expire type 0 path, setTime itself, the submitted strings and minTime do not change. A loaded start before today still opens a start picker whose minimum is minTime, and the dialog clamps it as it already does. The comment on the hour and minute fields lists where they come from, so it needs the loaded activity and the wheel sync added.

A test should load an activity with expire type 1 and a future period, then check that the start dialog's initial date and maximum, and the end dialog's minimum, match the loaded values. It should also check that opening either time picker positions the wheels on the displayed hour and minute. A time string that setTime can split but the parser cannot read should leave the fields at their defaults without throwing.

@@ -123,8 +123,9 @@
     private int mStartMonth, mEndMonth;
     private int mStartDay, mEndDay;
     /**
-     * Hours and minutes come from resetStartTime, resetEndTime and the time picker callbacks; the
-     * picker limits in selectStartDate and selectEndDate read them.
+     * Hours and minutes come from resetStartTime, resetEndTime, the time picker callbacks and a
+     * loaded activity; the picker limits in selectStartDate and selectEndDate read them, and the
+     * time picker wheels are moved to them each time a picker is shown.
      */
     private int mStartHour, mEndHour;
     private int mStartMis, mEndMis;
@@ -491,6 +492,8 @@
                 }
             }, getHourList(), getMinList());
         }
+        mStartTimePickerPopWindow.setCurrentIndex_1(mStartHour);
+        mStartTimePickerPopWindow.setCurrentIndex_2(mStartMis);
         mStartTimePickerPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -512,6 +515,8 @@
                 }
             }, getHourList(), getMinList());
         }
+        mEndTimePickerPopWindow.setCurrentIndex_1(mEndHour);
+        mEndTimePickerPopWindow.setCurrentIndex_2(mEndMis);
         mEndTimePickerPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -610,6 +615,8 @@
                     mLayoutSetTime.expand(false);
                     setTime(mTvStartDate, mTvStartHs, active.getStartTime());
                     setTime(mTvEndDate, mTvEndHs, active.getEndTime());
+                    applyStartFields(active.getStartTime());
+                    applyEndFields(active.getEndTime());
                     break;
                 default:
                     break;
@@ -634,6 +641,61 @@
         hsTextView.setText(hs);
     }
 
+    /**
+     * Reads year, month (1-based, like the m* fields), day, hour and minute from a loaded time
+     * such as "<date> 09:30:00" by taking its digit groups in order. Returns null when fewer than
+     * five groups are found or one of them cannot be parsed.
+     */
+    private int[] parseTimeFields(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\D+");
+        if (parts.length < 5) {
+            return null;
+        }
+        int[] fields = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                fields[i] = Integer.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies a loaded start time into the start fields, so the pickers open on and are limited by
+     * the shown start. A time that cannot be read leaves the fields unchanged.
+     */
+    private void applyStartFields(String time) {
+        int[] fields = parseTimeFields(time);
+        if (fields == null) {
+            return;
+        }
+        mStartYear = fields[0];
+        mStartMonth = fields[1];
+        mStartDay = fields[2];
+        mStartHour = fields[3];
+        mStartMis = fields[4];
+    }
+
+    /**
+     * Same as applyStartFields but for the end fields.
+     */
+    private void applyEndFields(String time) {
+        int[] fields = parseTimeFields(time);
+        if (fields == null) {
+            return;
+        }
+        mEndYear = fields[0];
+        mEndMonth = fields[1];
+        mEndDay = fields[2];
+        mEndHour = fields[3];
+        mEndMis = fields[4];
+    }
+
     @Override
     public void stopLoading() {
 
